The all-apps tests check that search narrows the list and that tapping a row launches its app, but never both together. Nothing checks that tapping a search result launches the app that row shows rather than the app at that position in the full list. That is the mistake a filtered adapter most easily makes. Also, the search helper quietly carries on if the filter never reaches the expected count, so a later check can run against the unfiltered list. I want a test that taps search results, both filtered and after clearing, and a search step that fails loudly when the filter doesn't settle.

Today the `type` helper sets the search text and then polls. It tries up to 100 times, sleeping 50 ms and idling the main looper each time, until `AllAppsFragment.allAppsAdapter.getItemCount()` equals `expectedCount`. It then idles once more. If the count never arrives, the loop just ends and the test continues. Only the later checks in the search test would catch it. Any new check that acts on rows right after typing would instead act on whatever the list still holds. Adding an `assertEquals(expectedCount, ...)` after the wait turns a silent timeout into a clear failure. It loosens nothing for the existing calls, because each of them already expects the count it waits for.

The launch path is covered only by `tapLaunchesAndLongPressPopupAddsToHome`. That test finds row 1 in the unfiltered name order, sends a down and an up at (5, 5), and checks that the started intent names `com.example.books` / `com.example.Main2`. The search test checks only the page, labels and child counts. No test ever taps a row while a filter is active.

That is the weak spot. An adapter that filters its display list but resolves clicks against the full list would show "Books" at position 0 and still launch Atlas. All the current assertions would pass.

Take "Camera", "Atlas", "Books", installed as `start` does. In name order, position 0 is Atlas (com.example.atlas, com.example.Main1) and position 1 is Books (com.example.books, com.example.Main2). After typing "ook", the only row is Books, at position 0. A correct launcher then starts com.example.books / com.example.Main2. A click handler that looks up the unfiltered list would start com.example.atlas / com.example.Main1, and the new test fails on the package name. After clearing the text with `type("", 5)`, position 0 is Atlas again, so the same tap must start com.example.atlas / com.example.Main1. That second half checks that the mapping comes back once the filter is gone, not just that it changes.

The tap gesture and the intent check are now needed in two tests. I am moving them into two small helpers. `tapRow(position)` finds the laid-out row, sends the down and up at (5, 5), and idles once, as the existing test does inline. `assertLaunched(packageName, className)` reads `getNextStartedActivity()` and compares the component's package and class. Copying the four-line gesture and the three-line check into the new test would also work. But the existing test's comment already explains that a down then up is a tap and not a long press, and that explanation belongs in one place. The existing test keeps its positions and every assertion, including `assertNull(MyPopUpWindow.popupWindowApp)`. It goes through the helpers instead. Its later long-press part now declares `View row` itself, since the earlier declaration moves into `tapRow`.

I considered driving the new case through `clickableWithText` to find the row by label. That would hide the very thing under test: the row at a given position after filtering. Tapping by position, after asserting the label with `shown(0)`, keeps the check honest. It separates "the list shows Books at 0" from "a tap at 0 launches Books".

Edge cases. The new test clears pending started activities after opening the panel, so it sees only the launch from the tap. It reads exactly one started activity per tap, so the second read cannot pick up the first launch. Launching an app probably does not tear down the panel's rows. The existing test goes on to long-press a row after a launch, which suggests the rows stay laid out. I still set the search text again explicitly, rather than relying on it surviving the launch. The second tap happens only after `type("", 5)` has asserted that all five entries are back, so position 0 is laid out. Finally, the test checks that no popup opened, which confirms each gesture was read as a tap.

What the new test pins down: after filtering, a tap launches the app whose label sits at that row, and after clearing, it launches the app at that row in the full name order. The sharper `type` also makes every search step in the file fail with the expected and actual item counts when the filter times out.

@@ -125,6 +125,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // a filter that never settles fails here rather than leaving later checks on the old list
+        assertEquals(expectedCount, AllAppsFragment.allAppsAdapter.getItemCount());
         Launcher.idle(1);
     }
 
@@ -143,6 +145,21 @@
         // Down time, event time and meta state are all 0; only action and position matter to the
         // views tested.
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /** A down then up at the same spot of a laid-out row is a tap: the app launches and no popup opens. */
+    private void tapRow(int position) {
+        View row = AllAppsFragment.allAppsRecyclerview.getLayoutManager().findViewByPosition(position);
+        row.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        row.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        Launcher.idle(1);
+    }
+
+    /** The next started activity is this app's component. */
+    private void assertLaunched(String packageName, String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(packageName, started.getComponent().getPackageName());
+        assertEquals(className, started.getComponent().getClassName());
     }
 
     private static View clickableWithText(View view, String text) {
@@ -352,17 +369,12 @@
         shadowOf(activity).clearNextStartedActivities();
         // In name order the rows are Atlas, Books, Camera, so position 1 is Books, index 2 in
         // start's labels, hence activity com.example.Main2.
-        View row = AllAppsFragment.allAppsRecyclerview.getLayoutManager().findViewByPosition(1);
-        // A down then up at the same spot is a tap: Books launches and no popup opens.
-        row.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-        row.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
-        Launcher.idle(1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.books", started.getComponent().getPackageName());
-        assertEquals("com.example.Main2", started.getComponent().getClassName());
+        // A tap on it: Books launches and no popup opens.
+        tapRow(1);
+        assertLaunched("com.example.books", "com.example.Main2");
         assertNull(MyPopUpWindow.popupWindowApp);
 
-        row = AllAppsFragment.allAppsRecyclerview.getLayoutManager().findViewByPosition(0);
+        View row = AllAppsFragment.allAppsRecyclerview.getLayoutManager().findViewByPosition(0);
         // A down with no up, then idling, counts as a long press here and opens the app popup.
         row.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
         Launcher.idle(1);
@@ -376,4 +388,22 @@
                 .contains("TAG_APP//com.example.atlas//com.example.Main1//" + Process.myUserHandle().hashCode()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnASearchResultLaunchesTheAppItShows() throws InterruptedException {
+        start("Camera", "Atlas", "Books");
+        tapAllAppsIcon();
+        shadowOf(activity).clearNextStartedActivities();
+        // Filtered, position 0 holds Books; in the full list it would be Atlas.
+        type("ook", 1);
+        assertEquals("Books", shown(0));
+        tapRow(0);
+        assertLaunched("com.example.books", "com.example.Main2");
+        // With the text cleared position 0 is Atlas again, index 1 in start's labels.
+        type("", 5);
+        assertEquals("Atlas", shown(0));
+        tapRow(0);
+        assertLaunched("com.example.atlas", "com.example.Main1");
+        assertNull(MyPopUpWindow.popupWindowApp);
+    }
 }
